The raw XML captured for an IconClickTracking element is only correct when the whole VAST document sits on a single line. The element's position is taken from the parser's column numbers, but those numbers restart on every line. In an ordinary pretty-printed document, any IconClickTracking below the first line gets a truncated, shifted or null xmlString. The stored raw XML should be the exact text of the element wherever it appears in the document. Single-line documents should keep giving the same result they give today.

On the start tag, the handler records only `xmlPullParser.getColumnNumber()` in `startColumn`. On the matching end tag it reads the column again and cuts `parserContext.initialXmlString` with those numbers, as if they were indices into the whole string. The prefix is `substring(0, start - 1)`. The element begins at the last `<` in that prefix, and the exclusive end is `columnNumber - 1`. A column number from an XmlPullParser is the position within the current line, not within the document. So this arithmetic only holds while everything is on line 1.

Take the two-line document "<Icon>\n<IconClickTracking>u</IconClickTracking>". Line 2 starts at index 7. After the start tag the parser reports column 20, and after the end tag it reports column 41. Today the prefix covers indices 0 to 18, and its last `<` happens to be index 7. The end index is 40, so xmlString becomes "<IconClickTracking>u</IconClickTr" and the tail of the element is missing. With more indentation or more lines above, the start can drift onto an earlier element, or the end can fall before the start. In that second case the substring throws and the catch silently stores null. Since real VAST responses are usually indented, the stored raw XML is wrong in the common case.

The fix is to turn each (line, column) pair into an absolute index before slicing. For that I also need the line of the start tag. I add a public `startLine` next to `startColumn` and set it from `xmlPullParser.getLineNumber()` in the START_TAG case. `startColumn` keeps its name, type and meaning. It may be read elsewhere, and the only known caller reads just `.iconClickTracking`, so nothing it relies on changes. On the end tag I read `getLineNumber()` together with `getColumnNumber()`.

The conversion goes in a small private static helper, `offsetOf`. It walks forward through the string by `'\n'` to the start of the requested line, then adds `column - 1`. I count only `'\n'`. With CRLF input the `'\r'` stays at the end of the previous line, so the start of the next line is still right. I prefer this to adding up line lengths while parsing, or to asking the parser for a character offset. The parser here exposes only line and column. Re-deriving positions from `initialXmlString`, the same string being sliced, keeps the two consistent.

Edge cases have to keep today's behaviour where it was right. When the line is 1, the loop does not run and the offset is `column - 1`, exactly what the current code uses. So single-line documents give the same xmlString as before. The existing example still holds: a 19-character `<IconClickTracking>` at index 0 reporting line 1, column 20 gives start offset 19, prefix indices 0 to 18, and begin index 0. A line number below 1, which XmlPullParser uses for "unknown", also skips the loop and falls back to the old column-only arithmetic. If `startLine` is somehow null while `startColumn` is set, I treat it as line 1. If a line lies past the last newline in the string, the helper returns -1. The following `substring` then throws a `StringIndexOutOfBoundsException`, a subclass of the caught `IndexOutOfBoundsException`, and xmlString stays null. That matches how a prefix without `<` is already handled.

I compute both offsets inside the existing `if (start != null)` / try block. That keeps today's behaviour when no start tag was seen: xmlString is null and `initialXmlString` is not touched. Computing the end offset earlier would dereference the string on that path, which the current code never does.

Under the new lines, the two-line example gives a start offset of 7 + 20 - 1 = 26, so the prefix covers indices 0 to 25 and its last `<` is index 7. The end offset is 7 + 41 - 1 = 47. `substring(7, 47)` is the full "<IconClickTracking>u</IconClickTracking>". The header comment, the inline comment above the cut and the inline example comment all describe column-only positions, so I update them to mention line and column.

A test should pin down several cases. A single-line element must give the same xmlString as before. An element on line 2 or deeper, with and without leading indentation, must give its exact text. A CRLF document must work the same way. An end tag without a prior start tag must still store null.

@@ -1,8 +1,9 @@
 /*
  * Builds one IconClickTracking from a single IconClickTracking element. The start tag records the
- * id and the start column, text events set the trimmed value, and the matching end tag copies the
- * element's raw XML out of parserContext.initialXmlString. The end tag relies on the startColumn
- * set by the earlier start tag.
+ * id and the start line and column, text events set the trimmed value, and the matching end tag
+ * copies the element's raw XML out of parserContext.initialXmlString. Line and column pairs are
+ * turned into absolute indices, so elements anywhere in a multi-line document are copied whole.
+ * The end tag relies on the startLine and startColumn set by the earlier start tag.
  */
 package vast.parser;
 
@@ -23,6 +24,11 @@
      * Null until a start tag is seen; with no start tag, the end tag stores a null xmlString.
      */
     public Integer startColumn;
+    /**
+     * Line of the start tag, recorded together with startColumn; null until a start tag is seen.
+     * A value below 1 means the parser did not know the line, and it is treated as the first line.
+     */
+    public Integer startLine;
 
     @Override
     public final void handleEvent(ParserContext parserContext, b_2 parserEvent, String route) {
@@ -30,6 +36,7 @@
         switch (parserEvent) {
             case START_TAG_EVENT: {
                 this.startColumn = xmlPullParser.getColumnNumber();
+                this.startLine = xmlPullParser.getLineNumber();
                 String attributeValue = xmlPullParser.getAttributeValue(null, "id");
                 if (attributeValue == null) {
                     // A missing id attribute is stored as an empty string rather than null.
@@ -46,20 +53,23 @@
             }
             case END_TAG_EVENT:
                 if ("IconClickTracking".equals(xmlPullParser.getName())) {
-                    // Cuts the element's raw XML out of the source string by its column positions.
+                    // Cuts the element's raw XML out of the source string by its line and column
+                    // positions, so elements below the first line of a multi-line document work.
                     String initialXmlString = parserContext.initialXmlString;
                     Integer start = this.startColumn;
-                    int columnNumber = xmlPullParser.getColumnNumber();
+                    Integer line = this.startLine;
                     String xmlString = null;
                     if (start != null) {
                         try {
-                            String prefix = initialXmlString.substring(0, start.intValue() - 1);
+                            int startOffset = offsetOf(initialXmlString, line != null ? line.intValue() : 1, start.intValue());
+                            int endOffset = offsetOf(initialXmlString, xmlPullParser.getLineNumber(), xmlPullParser.getColumnNumber());
+                            String prefix = initialXmlString.substring(0, startOffset);
                             // Example: a 19-character '<IconClickTracking>' at index 0 that
-                            // reports column 20 gives prefix indices 0 to 18, whose last '<' is
-                            // index 0; the end column minus one is the exclusive end. A prefix
-                            // without '<' gives -1, the substring throws, and the catch leaves
-                            // xmlString null.
-                            xmlString = initialXmlString.substring(StringsKt.lastIndexOf(prefix, '<', StringsKt.getLastIndex(prefix), false), columnNumber - 1);
+                            // reports line 1, column 20 gives prefix indices 0 to 18, whose last
+                            // '<' is index 0; the end offset is the exclusive end. A prefix
+                            // without '<' or a line past the end of the string gives -1, the
+                            // substring throws, and the catch leaves xmlString null.
+                            xmlString = initialXmlString.substring(StringsKt.lastIndexOf(prefix, '<', StringsKt.getLastIndex(prefix), false), endOffset);
                         } catch (IndexOutOfBoundsException e) {}
                     }
                     this.iconClickTracking.setXmlString(xmlString);
@@ -69,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * Converts a 1-based line and column pair into an index in xml, counting lines by '\n'.
+     * A line below 1 is treated as the first line. Returns -1 when the line lies beyond the last
+     * line of xml.
+     */
+    private static int offsetOf(String xml, int line, int column) {
+        int lineStart = 0;
+        for (int current = 1; current < line; current++) {
+            int newline = xml.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return -1;
+            }
+            lineStart = newline + 1;
+        }
+        return lineStart + column - 1;
+    }
 }
